An image on the canvas works as a clickable picture, but it gives no sign of being pressed. A release also reports an action even when the pointer has been dragged off the canvas first, so a user cannot back out of a mistaken press.

Make it behave like a push button. While the mouse is held over the canvas and somebody is listening, the image should look pressed, and flat again once the pointer leaves. Releasing off the canvas should report nothing. Releasing anywhere on it must report exactly as today. Pictures without listeners must never look pressed.

The canvas turns a mouse release into an action event, and that is the whole of its click behaviour. In handleEvent the only condition is that the event's target is this canvas and its id is Event.MOUSE_UP. The coordinates carried by the event are never looked at, and a press or a drag has no treatment of its own.

That matters because AWT keeps sending drag and release events to the component where the press began, even after the pointer has left it. The target is therefore still this canvas when the button comes up somewhere else in the window. Someone who presses the image by mistake and slides away, which is how one backs out of any ordinary button, still sets off the action.

The second half of the gap is in paint. It clips to the rectangle and draws the image at x, y in every situation, so the picture looks the same before, during and after a press. Even with cancelling in place, the user would have no way to tell whether letting go now counts. The two halves belong together: the look should say exactly what the release is going to do.

Take a canvas 100 wide and 40 high, with the image rectangle filling it. A press at 50, 20 followed by a release at 130, 20 passes the present condition, because target and id both match, and a new Action_Event with id 10700 goes out. With the new lines isOverCanvas compares 130 with a width of 100, answers false, and nobody is notified. A release at 99, 39 still reports, since both values are below the size, while 100, 39 is the first column outside and does not.

I test against size(), not against the image rectangle. The rectangle can be smaller than the canvas, for example when a layout stretches the component, and today a release in the margin reports an action. If the canvas is 120 wide and the rectangle 100, a release at 110, 20 reports now and should go on doing so. There is a firmer reason too: callers pass image.getWidth(null) and image.getHeight(null) as the size, and those give -1 while the image's dimensions are unknown. A hit test on the rectangle would then reject every click, even if a layout has given the canvas a sensible size.

I write the comparison out in a small private method and do not lean on a hit test inherited from Component. The surrounding code sticks to the older AWT names, and four plain comparisons against the current size leave no doubt about how the edges are treated: zero is inside, the width and the height are outside.

For the look I keep one boolean, armed, which means that a release at this moment would report. A press sets it, every drag works it out afresh from the pointer position, and a release drops it. Dragging off the canvas therefore flattens the image and dragging back sinks it again, with no separate record of where the press started. The decision to report does not read the flag at all; it uses the coordinates of the release itself. A release that arrives without a recorded press, perhaps from code that posts events, still reports as long as its position lies on the canvas.

Presses and drags must go on to super.handleEvent as they do now, because a subclass or an enclosing container may probably be handling them. So I only update the flag for them and let them fall through to the existing else branch. A release on the canvas returns true today, and I keep that for the cancelled case as well: the canvas has dealt with it, and a container has no reason to see a stray release it never saw before.

The flag is dropped before the listeners are called. A listener may well swap the image or do something slow in response, and it should find the canvas already at rest, not have the pressed look hang around until it returns. The position test is taken first into a local, so the order of the two steps cannot influence whether the action goes out.

Drawing the pressed state takes two modest steps: the image is shifted one pixel right and down, and a sunken edge is drawn around the rectangle in shades of the background colour. The shift alone would leave a bare strip along the top and left, and the edge covers exactly that strip. draw3DRect paints one pixel beyond the width and height it is given, hence the minus one on both. With a rectangle at 0, 0 of 100 by 40, the image goes to 1, 1 and the edge runs from 0, 0 to 99, 39, all inside the clip that paint has already set.

I considered darkening the picture through an image filter instead. That would mean producing a second image, waiting for it to load and keeping it in step with setImage, which is far too much machinery for a passing cue. The shift uses the same image, the same observer and the same drawImage call that paint uses already, so a partly loaded image behaves as it does in the flat state.

A canvas that only shows a picture should not twitch when it is clicked, so the flag is set only while at least one listener is registered. VJImageCanvas registers itself on the canvas it creates, so it gets the pressed look without doing anything. The matching case is a listener that is unregistered in the middle of a press: if it was the last one, the flag is dropped there too, otherwise the image would promise an action that nobody receives. With no image set there is nothing to sink, and paint still draws nothing, although a release continues to report.

The class is Serializable and its comment sets the transient image apart from the geometry and listener list, which are saved. A press means nothing in a restored canvas, so the new flag is transient as well and comes back false. Everything I introduce is private, so the saved form gains no field and the public surface stays as it is, which should probably also keep the class's default serial version unchanged. That is a further argument against a public switch for the behaviour, which no caller would have asked for yet anyway.

A test should register a counting listener on a canvas resized to 100 by 40 and pass events straight to handleEvent. A release at 50, 20 and one at 99, 39 each count once; releases at 100, 39, at 50, 40 and at -1, 5 count nothing, yet all of them return true. A press followed by a drag to 130, 20 and back to 50, 20 should end in one action. Painting into an offscreen image then shows the look: shifted after a press, flat after dragging off or releasing, and flat throughout when no listener is registered.

@@ -1,9 +1,10 @@
 /*
- * Draws one image at an offset inside a set rectangle and reports mouse releases to registered
- * listeners. setImage stores the image and rectangle, checks or starts image loading, and resizes
- * the canvas. imageUpdate repaints once all bits have arrived, and paint clips to the rectangle
- * before drawing. Listener calls go through notifyActionListeners, which copies the list under the
- * canvas lock.
+ * Draws one image at an offset inside a set rectangle and acts as a push button for registered
+ * listeners: the image looks pressed while the mouse is held over the canvas, and a release over
+ * the canvas is reported, while a release after dragging off it is not. setImage stores the image
+ * and rectangle, checks or starts image loading, and resizes the canvas. imageUpdate repaints once
+ * all bits have arrived, and paint clips to the rectangle before drawing. Listener calls go through
+ * notifyActionListeners, which copies the list under the canvas lock.
  */
 package connect.widgets;
 
@@ -26,6 +27,15 @@
      * Marked transient, so the image is not serialized while the geometry and listener list are.
      */
     transient private Image img;
+    /**
+     * How far, in pixels, the image moves right and down while it looks pressed.
+     */
+    private static final int PRESS_SHIFT = 1;
+    /**
+     * True while the mouse is held down over the canvas and a listener is waiting for the release.
+     * Marked transient, since a press has no meaning in a restored canvas.
+     */
+    transient private boolean armed;
     private ImageObserver imgO;
     private int x;
     private int y;
@@ -98,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Switches the pressed look on or off, repainting only when it really changes, since a drag
+     * delivers many events in a row.
+     */
+    private void setArmed(boolean newArmed) {
+        if(armed != newArmed) {
+            armed = newArmed;
+            repaint();
+        }
+    }
+
     public void clear() {
         getGraphics().clearRect(x, y, width, height);
         // The short setImage form also resets x and y to 0 and the observer to this canvas.
@@ -106,8 +127,23 @@
 
     public void paint(Graphics g) {
         g.clipRect(x, y, width, height);
-        if(img != null)
-            g.drawImage(img, x, y, imgO);
+        if(img != null) {
+            if(armed)
+                paintPressed(g);
+            else
+                g.drawImage(img, x, y, imgO);
+        }
+    }
+
+    /**
+     * Draws the image shifted, with a sunken edge around the rectangle. The edge covers the strip
+     * that the shift leaves bare at the top and left.
+     */
+    private void paintPressed(Graphics g) {
+        g.drawImage(img, x+PRESS_SHIFT, y+PRESS_SHIFT, imgO);
+        g.setColor(getBackground());
+        // draw3DRect covers one pixel more than the width and height it is given.
+        g.draw3DRect(x, y, width-1, height-1, false);
     }
 
     public synchronized Dimension preferredSize() {
@@ -139,12 +175,34 @@
 	return new Dimension(x+width, y+height);
     }
 
+    /**
+     * Tells whether a point, relative to the canvas, lies on it. The whole canvas counts, not just
+     * the image rectangle, which may be smaller or not yet have a usable size.
+     */
+    private boolean isOverCanvas(int px, int py) {
+        Dimension cur = size();
+        return px >= 0 && py >= 0 && px < cur.width && py < cur.height;
+    }
+
     public synchronized boolean handleEvent(Event e) {
-        // Only a mouse release on the canvas itself becomes an action event; all other events get
-        // Canvas's default handling.
+        // Drags keep arriving after the pointer has left the canvas, so the pressed look follows
+        // the pointer off the canvas and back. Without listeners the image stays flat.
+        if(e.target == this
+           && (e.id == Event.MOUSE_DOWN || e.id == Event.MOUSE_DRAG)) {
+            setArmed(listeners.size() > 0 && isOverCanvas(e.x, e.y));
+        }
+
+        // Only a mouse release over the canvas itself becomes an action event. A release after
+        // dragging off it is used up silently; all other events, including the presses and drags
+        // above, get Canvas's default handling.
         if(e.target == this && e.id == Event.MOUSE_UP) {
-            notifyActionListeners
-	    (new Action_Event(this, 10700, null));
+            boolean over = isOverCanvas(e.x, e.y);
+            // Listeners find the canvas at rest, even if they replace the image.
+            setArmed(false);
+            if(over) {
+                notifyActionListeners
+                    (new Action_Event(this, 10700, null));
+            }
 	    return true;
         
 	} else {
@@ -160,6 +218,9 @@
     public synchronized void removeActionJSCompatListener(ActionJSCompatListener l)
 	{
         listeners.removeElement(l);
+        // With nobody left to tell, a press in progress must not go on looking like one.
+        if(listeners.isEmpty())
+            setArmed(false);
     }
 
     protected void notifyActionListeners(ActionJSCompatEvent e) {
